The image download grid can be given a cell size that is zero or negative. Only a container width of zero or less falls back to the default. A positive width that is narrower than the three gaps between the four columns still produces a cell of zero or below. With the usual spacing, a width of 40 gives -2, which layout code reads as WRAP_CONTENT rather than as a size. A NaN width also slips through as 0. Any width that cannot hold four columns should be treated like an unmeasured one, and the cell edge should never drop below one pixel.

The adapter turns a container width into a square cell edge for a four-column grid. updateWidth replaces a width of zero or less with 300. It then computes itemWidth as floor((targetWidth - spacing * 3) / columnCount), copies that into itemHeight, and stores the width used in containerWidth. The only guard is the `targetWidth <= 0` check, so a positive width that is smaller than the three gaps goes straight into the formula.

Take a spacing of 16, which is the figure in the existing doc comment. The gaps then cost 48 pixels. A width of 40 gives floor((40 - 48) / 4) = floor(-2.0) = -2, so both itemWidth and itemHeight become -2. A width of 46 gives floor(-0.5) = -1. A width of exactly 48 gives 0. The holders probably apply these numbers to the thumbnail layout params. In Android's layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a too-small width is not just an odd size: it silently switches a cell to a different sizing mode. Zero makes the thumbnails vanish.

The field's -1 starting value has the same collision. Its comment says it only lasts until updateWidth runs. That promise is worthless if updateWidth can itself produce -1.

NaN is another hole. `NaN <= 0` is false, so the fallback does not apply. Math.floor(NaN) is NaN, and the int cast turns it into 0. A width like that is no more real than zero, yet it is handled differently.

I see two ways to fix this. The first is to clamp the computed edge to a minimum and keep whatever width came in. The second is to widen the existing "unusable width" rule so that it also covers widths too narrow for the grid. I prefer the second.

The 300 fallback already expresses the idea that a nonsensical width probably comes from measuring before layout, and that a sensible default is better than a broken grid. A container that cannot fit three gaps plus one pixel per column is not a real grid container either. Clamping alone would turn a width of 40 into a grid of one-pixel cells with a stored containerWidth of 40, which is still useless.

So I add a small private check, fitsColumns. It is true only when the width is positive and leaves at least MIN_ITEM_WIDTH pixels per column after `spacing * 3`. I write the positivity test as `!(width > 0)` so that NaN fails it and falls back too. updateWidth replaces any width that fails the check with FALLBACK_CONTAINER_WIDTH, which stays 300 so today's fallback value is unchanged. containerWidth keeps recording the width actually used, as it already does for the zero case.

One case remains: the fallback itself could be too narrow. That happens if the spacing dimension were ever 99 pixels or more, since 300 - 297 = 3 leaves less than one pixel per column. For that case I add a final floor. After the formula, itemWidth is raised to MIN_ITEM_WIDTH, which is 1, if it came out lower. itemHeight still copies itemWidth, so the two stay square and both stay at least 1. Because the minimum is applied after the constructor's call, itemWidth can no longer be -1 once the adapter exists. I reword the field comment to say so, and I note the layout-constant clash there so nobody relaxes the guard later.

Examples, with spacing 16. A width of 1080 fits (1032 ≥ 4) and still gives 258, the same as before. A width of 40 used to give -2 and now falls back to 300, giving floor(252 / 4) = 63. A width of 48 used to give 0 and now also gives 63. NaN used to give 0 and now gives 63. A width of 52 leaves exactly 4 pixels and still counts as usable, giving 1. That is the narrowest real width; anything below it jumps to the fallback. Zero and negative widths behave as before, except that a spacing large enough to exhaust 300 now yields 1 instead of 0 or less.

The constructor already sets spacing before calling updateWidth, and its comment explains why. That order matters even more now, because fitsColumns reads spacing too. The order and comment stay as they are. columnCount, the field names and the method signature are unchanged, so the activity's `new ImageGridAdapter(this, imageItems, LayoutIds.img_download_item, width)` and the holders' use of the adapter compile and behave the same for ordinary widths. The new constants are package-private statics, and nothing outside the class needs them. I also rewrite the updateWidth doc, whose "zero or less is treated as 300" is no longer the whole rule.

A test should pin down several cases with a known spacing. A normal width must keep its old edge. A width just below the gap total, exactly at it, and at the one-pixel-per-column boundary must land on the fallback edge or on 1 as described. NaN and negative widths must give the fallback edge. itemHeight must always equal itemWidth. containerWidth must equal the fallback whenever the fallback was used. Finally, no constructed adapter may report an itemWidth below 1.

@@ -85,12 +85,25 @@
      */
     int spacing;
     /**
-     * Stays -1 only until updateWidth runs, which the constructor always does.
+     * Stays -1 only until updateWidth runs, which the constructor always does. After that it is
+     * always at least MIN_ITEM_WIDTH, so it can never be mistaken for the negative layout
+     * constants (-1 MATCH_PARENT, -2 WRAP_CONTENT) if a cell is sized with it.
      */
     int itemWidth = -1;
     int itemHeight = -1;
 
     public final int columnCount = 4;
+
+    /**
+     * Width used when the given container width is unusable: zero or less, NaN, or too narrow to
+     * hold the three gaps and MIN_ITEM_WIDTH pixels per column.
+     */
+    static final float FALLBACK_CONTAINER_WIDTH = 300;
+
+    /**
+     * Smallest cell edge updateWidth ever produces, in pixels.
+     */
+    static final int MIN_ITEM_WIDTH = 1;
 
     protected float containerWidth = 0;
 
@@ -110,18 +123,37 @@
 
     /**
      * Example: a width of 1080 and a spacing of 16 give floor((1080 - 48) / 4) = 258 for both
-     * width and height; a width of zero or less is treated as 300. notifyDataSetChanged then makes
-     * the rows lay out again at the new size.
+     * width and height. A width of zero or less, or NaN, is treated as FALLBACK_CONTAINER_WIDTH,
+     * and so is a positive width that leaves less than MIN_ITEM_WIDTH pixels per column once the
+     * three gaps are taken out: with a spacing of 16, a width of 40 gives floor((300 - 48) / 4) = 63
+     * instead of floor((40 - 48) / 4) = -2. If even the fallback is too narrow for the spacing, the
+     * cell is held at MIN_ITEM_WIDTH. containerWidth records the width actually used, and
+     * notifyDataSetChanged then makes the rows lay out again at the new size.
      */
     public void updateWidth(float targetWidth) {
-        if (targetWidth <= 0) {
-            targetWidth = 300;
+        if (!fitsColumns(targetWidth)) {
+            targetWidth = FALLBACK_CONTAINER_WIDTH;
         }
         itemWidth = (int) Math.floor((targetWidth - spacing * 3) / columnCount);
+        // Only reached when the spacing alone exhausts the fallback width.
+        if (itemWidth < MIN_ITEM_WIDTH) {
+            itemWidth = MIN_ITEM_WIDTH;
+        }
         // Cells are square, so the height simply copies the width.
         itemHeight = (int) Math.floor(itemWidth);
         containerWidth = targetWidth;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the width is positive and leaves at least MIN_ITEM_WIDTH pixels per column after
+     * the gaps between the columns. NaN fails the positivity test and so counts as unusable.
+     */
+    private boolean fitsColumns(float width) {
+        if (!(width > 0)) {
+            return false;
+        }
+        return width - spacing * 3 >= MIN_ITEM_WIDTH * columnCount;
     }
 
     /**
